The reset in init spells out the same empty-string assignment once per text field, with the reasoning for that default spread across three separate comments. Make the shared default read as one rule, so the clearing is easier to check, while keeping exactly today's reset behaviour.

init clears the bean so it can be reused. Thirteen String fields each get their own `= "";` line, from shopId through mixiUrl. Between them sit three comments. One says miniCategory defaults to "" unlike ChirashiTableBean. One says pubDate is cleared with the other text fields. One says the social URLs can be compared with equals without a null check until a setter stores null. All three describe the same fact: every text field shares one default. Spreading it over seventeen lines hides that, and it makes a missing or mistyped field hard to notice.

One alternative is to move the defaults into field initializers. That would split the reset into two places, because init still has to restore them on reuse, so the duplication would grow rather than shrink. I prefer a single chained assignment that ends in "". It states the shared default once and lists all thirteen fields together, so the list is easy to compare with the declarations. The three comments merge into one that keeps each point they made. miniCd stays a separate line, since it is an int reset to 0, and its comment still holds. The searchType comment above the block also stays, because searchType remains outside the reset.

Behaviour does not change. Java evaluates a chained assignment from the right, so every field receives the same interned "" reference it received before. The constructor still calls init, so its comment that every String starts as "" remains accurate. The serialized form is untouched because no instance field is added or removed, so serialVersionUID stays. A test should build a bean, set every field to non-empty values, call init, and assert that all thirteen getters return "", getMiniCd returns 0, and getSearchType keeps its value.

For example, take a bean with shopId "A001", facebookUrl null, miniCd 5 and searchType 2. Calling init today yields shopId "", facebookUrl "", miniCd 0 and searchType 2. It yields exactly the same values once the clearing is a single chained assignment.

@@ -351,23 +351,12 @@
     public void init() {
         // searchType is not reset here. Calling init on an existing instance keeps its last
         // searchType while clearing every other field.
-        shopId = "";
-        miniId = "";
-        miniUrl = "";
-        // Defaults to "", unlike ChirashiTableBean, where the same field starts as "0".
-        miniCategory = "";
-        miniTitle = "";
-        // pubDate is cleared together with the other text fields.
-        pubDate = "";
-        minichiraImageSmallUrl = "";
-        minichiraImageLargeUrl = "";
-        description = "";
-        niceManager = "";
-        // The social URLs are reset to "", so code can compare them with equals without a null
-        // check until a setter stores null.
-        facebookUrl = "";
-        tweetUrl = "";
-        mixiUrl = "";
+        // Every text field shares the same default "". This includes miniCategory, unlike
+        // ChirashiTableBean, where the same field starts as "0", and pubDate. The social URLs can
+        // therefore be compared with equals without a null check until a setter stores null.
+        shopId = miniId = miniUrl = miniCategory = miniTitle = pubDate
+                = minichiraImageSmallUrl = minichiraImageLargeUrl = description
+                = niceManager = facebookUrl = tweetUrl = mixiUrl = "";
         // miniCd is the only int field reset here.
         miniCd = 0;
     }
